The box that says a program was generated from the user's workouts is a dead end: it states the fact and offers nowhere to go, while the Madcow box ends in a "learn more" link. A setup screen that has an explanation to show cannot attach it to this disclaimer. Let a screen choose to offer the same read-more link there and react when it is pressed, looking and behaving like the Madcow one. Screens that do not ask for it must keep compiling and keep showing the box as it looks today, with no link and no extra space.

SL_Disclaimer_ProgramGeneration takes only a modifier and draws one framed Text with the program_generation_disclaimer string. There is no parameter through which a screen can offer more information, and no place inside the box where a second element could go, because the frame sits directly on the Text. The Madcow box already ends in a bold, primary-coloured learn_more text whose click calls onReadMorePressed. So the file knows how to draw the link, but only one of its two boxes can show it.

The need follows from what the text says. Telling someone that their program was generated from their workouts naturally raises the question of how, and a screen with an answer has to put its link outside the box or go without. I want the link to be the caller's choice, since some screens probably have nothing to open, and a link that does nothing when pressed is worse than no link at all.

The simplest contract is an onReadMorePressed parameter of type (() -> Unit)? that defaults to null and comes after modifier. The presence of the callback decides whether the link is drawn, so no combination exists in which the link is visible but unhandled. A separate boolean would allow exactly that mismatch. Making the callback required, as Madcow does, would break any existing call that passes nothing or only a modifier. The name matches the Madcow parameter, so both boxes read the same at a call site.

The box has to become a container to hold two texts. I use a Column with the same background, border and padding chain on the caller's modifier, and 8 dp between children. I consider keeping the bare Text for the null case and branching to a Column otherwise, but that would write the frame chain and the body text twice within one function, and the two variants could drift apart. A Column whose second child is conditional says the same thing once.

For the link itself I would rather not copy the Madcow Text. The click target, the string, the colour, the caption style and the bold weight together make up its look, and the wish is for both links to be alike. A small private composable, SL_Disclaimer_ReadMoreLink, holds them, and both boxes call it. Madcow passes its onReadMorePressed straight through, so its link keeps the same string, styling and click area. It stays private because a link without a box around it is not something this file should offer to others.

Take a call with no arguments. Under the present lines it gives one caption text with 16 dp of padding on every side, so for a body text 32 dp high the box is 64 dp high. Under the new lines the Column has a single child, and spacedBy puts space only between children, so the height is still 16 + 32 + 16 = 64 dp. Now take a call that passes a lambda as onReadMorePressed. Today that does not compile. Afterwards, with a link line 16 dp high, the box is 16 + 32 + 8 + 16 + 16 = 88 dp high, and pressing the link runs the lambda once per click.

A modifier that forces the box wider or taller than its content deserves a thought. The Column aligns its children to the start and the top by default, and the Text sets no alignment of its own, so the body text stays in the same corner inside the same frame. One difference remains below the surface: the caller's modifier now lands on the container and not on the text node. A test tag passed that way would identify the box, with the text as its child. I accept that, though any UI test that asserts text directly on such a tagged node would still have to be checked.

Only the link reacts to a press, never the whole box, and that should hold for both disclaimers. With the clickable on the link's own Text inside the private composable, it is true by construction. The null check on the parameter also gives a smart cast, so the callback goes to the link without a wrapper lambda or a non-null assertion.

A Compose test should pin three things for the generation box: without a callback the learn_more text does not exist, with one it is displayed and a click calls the callback exactly once, and a click on the body text does not call it. A further case should confirm that the Madcow link still reports its click, since it now goes through the shared composable. The opening comment needs a sentence about the link, and the remark that the generation box is a single Text without a link has to be replaced, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Two disclaimer boxes for the program setup screens, drawn alike: a 16 dp rounded fill in the
  * disclaimer colour, a 1 dp border in the unselected border colour and 16 dp of inner padding,
- * with caption text at medium emphasis.
+ * with caption text at medium emphasis. Both can end in the same read-more link: the Madcow box
+ * always has it, the program generation box only if the caller handles it.
  */
 package com.belvaro.compose.ui3.disclaimer
 
@@ -46,34 +47,53 @@
             color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
             style = MaterialTheme.typography.caption
         )
-        // Only this link text is clickable, not the whole box; it is drawn bold in the primary
-        // colour to set it apart from the body text.
-        Text(
-            modifier = Modifier.clickable(onClick = onReadMorePressed),
-            text = stringResource(id = R.string.learn_more),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.caption,
-            fontWeight = FontWeight.Bold
-        )
+        SL_Disclaimer_ReadMoreLink(onClick = onReadMorePressed)
     }
 }
 
 /**
- * Tells that the program shown was generated from the user's workouts.
+ * Tells that the program shown was generated from the user's workouts. If [onReadMorePressed] is
+ * given, a read-more link that calls it follows the text; by default there is no link.
  */
 @Composable
 fun SL_Disclaimer_ProgramGeneration(
     modifier: Modifier = Modifier,
+    onReadMorePressed: (() -> Unit)? = null,
 ) {
-    // Without a link, the frame is put straight on a single Text instead of a Column, so the box
-    // is as large as that text plus its padding.
-    Text(
+    // The 8 dp spacing applies only between children, so without a link the box is as large as
+    // the body text plus its padding.
+    Column(
         modifier = modifier
             .background(color = disclaimerBackgroundColor, shape = RoundedCornerShape(16.dp))
             .border(width = 1.dp, color = borderUnselectedColor, shape = RoundedCornerShape(16.dp))
             .padding(16.dp),
-        text = stringResource(id = R.string.program_generation_disclaimer),
-        color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
-        style = MaterialTheme.typography.caption
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.program_generation_disclaimer),
+            color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
+            style = MaterialTheme.typography.caption
+        )
+        if (onReadMorePressed != null) {
+            SL_Disclaimer_ReadMoreLink(onClick = onReadMorePressed)
+        }
+    }
+}
+
+/**
+ * The read-more link that closes a disclaimer box; pressing it calls [onClick].
+ */
+@Composable
+private fun SL_Disclaimer_ReadMoreLink(
+    onClick: () -> Unit,
+) {
+    // Only this link text is clickable, not the whole box; it is drawn bold in the primary
+    // colour to set it apart from the body text.
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = stringResource(id = R.string.learn_more),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption,
+        fontWeight = FontWeight.Bold
     )
 }
